The group file tests take the last "collects" row for user 1 without checking that collecting wrote anything. With an empty table this is an index error instead of a clear failure. With seeded rows, an older row could pass. The tests should require exactly one new row.

Both collecting tests click `iv_state` on the first row of the group file list. They then read `ui.server.state.where("collects", "userId", 1)` and take `collects.get(collects.size() - 1)` as the row the click produced. Nothing checks that the click added a row at all. If collecting silently fails and user 1 has no collects, `size() - 1` is -1. The test then dies with an IndexOutOfBoundsException that says nothing about collecting. If the table already holds earlier collects for user 1, the test inspects whatever row happens to be last. That row could be a stale entry, and its `fileName` or `taskName` might still match.

I want the tests to count user 1's collect rows before the click and require exactly one more row afterwards. Only then should they read the newest row. Both tests need the same steps, so I put the count, the click and the check into one private helper, `collectFirstFileRow`, which returns that newest row. Each test keeps its own assertion on the field it cares about: `fileName` in the convener test and `taskName` in the other. I considered a plain `assertFalse(collects.isEmpty())`. That only covers the empty case and would still accept a stale row when the click wrote nothing, so a before/after count is the sharper check.

Here is an example. Say the seeded state has no collects for user 1 and the click stores nothing. Today `collects.get(-1)` throws IndexOutOfBoundsException. With the change, the assertion fails with "collecting should store exactly one new row", expected 1 but was 0. Now say two rows already exist and the click works. Before is 2 and after is 3, so the check passes and row index 2 is read, the same row the tests read today.

No existing check is loosened. Both field assertions keep their expected values. The convener test's comment about the newest row being last moves into the helper, so it stays true. The helper calls `where` and `clickInItem` exactly as the tests already do, so no new imports are needed.

@@ -59,11 +59,7 @@
         ui.tapText("讨论组文件");
         assertTrue(ui.top() instanceof GroupFileActivity);
         assertTrue(ui.texts().contains("纪要.txt"));
-        ui.clickInItem("rl_view", 0, "iv_state");
-        // The newest collect row for user 1 is the last in the table, so the check reads the final
-        // entry.
-        List<Map<String, Object>> collects = ui.server.state.where("collects", "userId", 1);
-        assertEquals("纪要.txt", collects.get(collects.size() - 1).get("fileName"));
+        assertEquals("纪要.txt", collectFirstFileRow().get("fileName"));
         ui.clickInItem("rl_view", 0, "ll_layout");
         assertTrue(ui.top() instanceof ImWebViewActivity2);
         assertTrue(ui.texts().contains("一、背景"));
@@ -75,10 +71,18 @@
         TeamChatTest.openChat(ui, 1);
         TeamChatTest.sendFile(ui, "纪要.txt");
         ui.click("iv_group").tapText("讨论组文件");
+        // Collecting stores the file's topic name along with its file name.
+        assertEquals("优化营商环境政策评估", collectFirstFileRow().get("taskName"));
+    }
+
+    /** Collects the first group file and returns the one collect row that this adds for user 1. */
+    private Map<String, Object> collectFirstFileRow() {
+        int before = ui.server.state.where("collects", "userId", 1).size();
         ui.clickInItem("rl_view", 0, "iv_state");
         List<Map<String, Object>> collects = ui.server.state.where("collects", "userId", 1);
-        // Collecting stores the file's topic name along with its file name.
-        assertEquals("优化营商环境政策评估", collects.get(collects.size() - 1).get("taskName"));
+        assertEquals("collecting should store exactly one new row", before + 1, collects.size());
+        // The newest collect row for user 1 is the last in the table, so the final entry is read.
+        return collects.get(collects.size() - 1);
     }
 
     @Test
